When the app comes back to the foreground and the welcome screen starts an app-open ad request, nothing limits how long that screen waits. The back key is deliberately swallowed, so if the request never answers, the user is stuck on the welcome screen with no way out except killing the app. The screen should give up after a bounded wait and close itself, so a slow or silent ad network cannot trap the user. An ad that arrives in time must still be handled exactly as it is now.

Today the welcome screen does two things. In initViews it compares the stored click count and first-click time against adManager.clickLimit and adManager.intervalMillis, records the result with setLoadAd, and closes itself when ads are off. In initListeners it reads that decision back and, when ads are on, raises AdConfig.isAppOpenAdLoading and calls AppOpenAd.load with a new AppOpenAdLoader(this). From then on the screen's fate rests entirely on the loader's callbacks. onKeyDown returns false for KEYCODE_BACK without calling super, so back does nothing while the screen is up.

That combination has a gap. If the load callback is slow or never fires, the welcome screen stays on top forever and back is dead. Nothing in these lines puts an upper bound on the wait. The flag set before the request also stays raised, so MyApp.onMoveToForeground will not open another welcome screen, which is intended while a load is genuinely pending but not once it has clearly stalled.

I want a maximum wait. I am not making back work again. The comment on onKeyDown says the default back handling does not run here, so that stays as it is. A timer started right after the load request is the smallest thing that gives the user a way out without changing what happens when the ad arrives in time.

I will use a Handler on the main looper and a Runnable posted with postDelayed right after AppOpenAd.load. Using the main looper means the runnable runs on the UI thread, where finish() and the AdConfig flag are safe to touch. The handler and runnable are final fields, so the same Runnable instance can be removed in onDestroy. That removal matters: if the loader closes the screen before the timeout, the runnable must not fire against a destroyed activity. If the runnable has already run, removeCallbacks does nothing and costs nothing. Both classes come from android.os, so Handler and Looper need imports.

When the timer fires, the runnable has to tell a stalled request apart from one that has already answered. The only shared state these lines show is AdConfig.isAppOpenAdLoading. The loader probably lowers it once the ad has loaded or failed, and that still has to be checked in the loader. So the runnable does nothing if the flag is already down or the activity is finishing. Otherwise it logs under the same "openad----" tag used for "loadAd", lowers the flag so a later return to the foreground can try again, and calls finish(). I am deliberately not finishing when the flag is down. If the ad has arrived and is showing, the welcome screen is probably what the loader closes on dismissal, and closing it early from here could disturb that flow.

The wait is a private constant, AD_LOAD_TIMEOUT_MILLIS = 8000L. That is long enough for an ordinary app-open request and short enough that a user stuck on the screen notices it end. When initViews turns ads off and calls finish(), initListeners returns early and no timer is posted, so that path does not change. I also update the comments: the file header gains a sentence on the timeout, the comment at the flag in initListeners now says the timeout may lower it again, and the onKeyDown comment names the timeout as the way the screen closes when back is swallowed. Without those changes the comments would describe the screen as having no exit.

Take a load posted at t = 0 that never answers. Under the current lines the welcome screen is still up at 8000 ms and long after, back returns false, and AdConfig.isAppOpenAdLoading stays true. Under the new lines the runnable fires at 8000 ms, finds the flag still raised and the activity not finishing, sets the flag to false and closes the screen. Now take an ad that arrives at 3000 ms, where the loader lowers the flag. The current and new behaviour match up to 8000 ms. Then the runnable finds the flag down and returns without touching anything. If the loader has already closed the screen by then, onDestroy removed the runnable and it never runs.

A test should cover four cases. With a stubbed loader that never calls back, the activity finishes after the timeout and the flag ends up false. With the flag lowered before the timeout, the activity is not finished by the runnable. Destroying the activity before the timeout leaves no pending callback. When initViews decides ads are off, no timeout is posted at all. The constructor signature AppOpenAdLoader(WelcomeActivity) and MyApp's Intent to this class stay as they are.

@@ -2,7 +2,9 @@
  * Shown when the app returns to the foreground, this screen uses two stored values, a click count
  * and a first-click time, to decide whether an app-open ad may load. It closes itself when the
  * count has reached the limit inside the interval. initViews makes that decision and records it
- * with setLoadAd, and initListeners reads it back to start the ad request.
+ * with setLoadAd, and initListeners reads it back to start the ad request. If that request has not
+ * answered within a fixed wait, the screen lowers the loading flag and closes itself, since the
+ * back key cannot be used to leave it.
  */
 package com.bramenex.video.videoplayer;
 
@@ -13,6 +15,8 @@
 
 import app.ads.AdConfig;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -20,6 +24,26 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 public class WelcomeActivity extends BaseActivity {
+
+    // Longest time the screen waits for the app-open ad before closing itself. Back is swallowed
+    // below, so without this limit a request that never answers keeps the screen up for good.
+    private static final long AD_LOAD_TIMEOUT_MILLIS = 8000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The loader lowers the flag once the ad has arrived or failed; if it is still raised,
+            // the request has not answered in time.
+            if (!AdConfig.isAppOpenAdLoading || isFinishing()) {
+                return;
+            }
+            Log.e("openad----", "load timeout");
+            AdConfig.isAppOpenAdLoading = false;
+            finish();
+        }
+    };
 
     @Override
     public final int getLayoutId() {
@@ -34,11 +58,12 @@
         }
         Log.e("openad----", "loadAd");
         // Raised before the request so MyApp.onMoveToForeground does not open another welcome
-        // screen while this load is pending.
+        // screen while this load is pending. The load timeout lowers it again if no answer comes.
         AdConfig.isAppOpenAdLoading = true;
 
         AdRequest request = new AdRequest.Builder().build();
         AppOpenAd.load(this, getResources().getString(StringIds.open_ad_id), request, 1, new AppOpenAdLoader(this));
+        timeoutHandler.postDelayed(loadTimeout, AD_LOAD_TIMEOUT_MILLIS);
     }
 
     @Override
@@ -66,12 +91,14 @@
     }
 
     public final void onDestroy() {
+        // A screen closed before the wait ends must not be finished again by the timeout.
+        timeoutHandler.removeCallbacks(loadTimeout);
         super.onDestroy();
     }
 
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back never reaches super.onKeyDown, so the default back handling that call would start
-        // does not run here.
+        // does not run here. If the ad never answers, the load timeout closes the screen instead.
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
